Loading and saving the cached playlist are not all-or-nothing. When a load is cancelled or fails part way, for example on a truncated file, the cache keeps the file's timestamp but not its playlist, so the two fields no longer belong together. Saving goes straight through a stream the caller opens, so a save interrupted part way can leave a short file that every later load fails on. The cache should only ever hold a timestamp and playlist read together from a complete file. It should also offer a way to save that never replaces a good file with a partial one. The stored format must stay the same.

The class caches a playlist in a binary app file. The file holds a long timestamp, five header fields, a track count, then four UTF strings per track. load reads the timestamp straight into the timestamp field as its very first read, before anything else is known about the file. It then reads the header and tracks into locals and assigns playlist only at the end. The comment at the cancel check already admits the consequence: returning there leaves playlist at its earlier value, but timestamp has already been replaced. The same holds for any IOException thrown after the first read, such as an EOFException from a file cut short in the middle of a track, or a UTFDataFormatException from damaged bytes. The exception propagates, the locals are dropped, and the cache is left with a new timestamp paired with an old or null playlist.

An example shows it. Take a fresh cache, as the manager makes with new PlaylistCache() before calling load. The file's timestamp is 1700000000000 and it claims three tracks, but the bytes end inside the second track. Today timestamp becomes 1700000000000, a readUTF in the second track throws EOFException, and playlist stays null. The cache looks freshly stamped while holding nothing. The manager compares timestamp against a maximum age, so a cache in that shape probably passes an age check it has no business passing. With the change, timestamp stays 0 and playlist stays null, which is exactly the state the cache had before the load started.

The fix for load is to treat the timestamp like every other field. I read it into a local, created, and assign timestamp and playlist together only after the loop has finished and a final cancel check has passed. The cancel check inside the loop then truly leaves both fields untouched, and its comment can say so. An exception anywhere in the read leaves both untouched too, because nothing is assigned until the end.

The end of load needs more care. Today the playlist is assigned even when a cancel has already arrived after the loop, and only the DONE transition is skipped. I add an explicit isCancelled check before committing, so a cancel seen at that point returns with nothing changed. A cancel can still arrive from the main thread between that check and the assignments, because state is only volatile and not locked. In that window the fields are replaced with a complete, consistent pair, and the existing check before state = DONE still keeps the state CANCELLED. So the promise becomes this: a cancel either leaves both fields as they were, or leaves a complete playlist with the state CANCELLED. A half-updated cache never results. I update the file's header comment, the load Javadoc, the cancel comment and the post-loop comment to match. I also tighten the timestamp field's doc to say a completed load sets it.

State handling after an exception stays as it is. load sets RUNNING at the start and does not touch state when a read throws. Changing that would need a state the enum may not have, and the manager probably relies on the current behaviour, so I leave it alone.

The second half concerns saving. The manager opens the output stream itself and calls write(dos). If the process dies or the disk fills part way, the app file probably ends up truncated, and from then on load throws EOFException on every attempt. I add a save(Context, String) method alongside load. It writes through write into a sibling file named filename plus ".tmp", opened with openFileOutput in MODE_PRIVATE. It flushes the stream and syncs the file descriptor, then renames the temporary file over the real one using getFileStreamPath for both paths. On Android, renameTo maps to rename(2), which replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. If the rename reports failure, I throw an IOException naming the file. A finally block deletes the temporary file whenever the save did not complete, so no stray files pile up.

I keep a separate reference to the FileOutputStream so I can call getFD().sync() before closing. Without the sync, a crash after the rename could still leave the renamed file empty on some filesystems. If openFileOutput itself throws, nothing has been opened yet, so the inner try-with-resources only needs to cover the wrapped stream. This needs imports for BufferedOutputStream, File and FileOutputStream.

I do not change write itself, and I do not add a version header or checksum to the stream. Either would alter the stored format, and files already on devices must keep loading. write(dos) stays exactly as the manager calls it today, and save is purely additive. The manager can move to save when it suits. Until then its behaviour is unchanged, except that a failed or cancelled load no longer touches timestamp.

There are edge cases to check. A file whose count is 0 or negative skips the loop. It then commits an empty playlist with the file's timestamp, exactly as before apart from the order of assignment. A file that ends right after the timestamp throws on the first readUTF. Today that leaves the timestamp replaced; afterwards it leaves nothing changed. A save whose write throws NullPointerException for a null track field, as the write comment warns, never reaches the rename. The previous file survives and the temporary file is deleted.

Tests should pin down four things. First, a load of a truncated file leaves timestamp and playlist equal to their values before the call. Second, a load cancelled before the first track does the same. Third, a normal load still yields DONE with the file's timestamp. Fourth, a save that throws inside write leaves the existing file byte for byte intact with no ".tmp" file behind, while a successful save round-trips through load.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a playlist in a binary app file: a timestamp, the header fields, then a count
  * followed by four strings per track. The manager can cancel through state from another thread.
- * load checks it before each track and after building the playlist, so a cancel either leaves the
- * playlist untouched or keeps the state CANCELLED.
+ * load reads everything into locals and replaces timestamp and playlist together only once the
+ * whole file has been read, so a cancel or a failed read leaves both fields as they were. save
+ * writes through a temporary file that replaces the real one, so the file is never left partial.
  */
 package com.norvatro.lamchaheb;
 
@@ -10,7 +11,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +26,8 @@
 public class PlaylistCache {
   volatile TaskState state     = TaskState.PENDING;
   /**
-   * Stays 0 until the Playlist constructor or load sets it, and the manager compares it against a
-   * maximum age.
+   * Stays 0 until the Playlist constructor or a completed load sets it, and the manager compares it
+   * against a maximum age.
    */
   long               timestamp = 0L;
   Playlist           playlist  = null;
@@ -65,8 +69,35 @@
   }
 
   /**
-   * Reads what write wrote from the app file. A missing file throws FileNotFoundException. The
-   * read stops, with no playlist, once state turns CANCELLED.
+   * Writes the cache to the app file through a temporary file that then replaces it, so a save
+   * that fails part way leaves the earlier file as it was and never a truncated one for load.
+   */
+  void save(Context context, String filename) throws IOException {
+    String  tempname = filename + ".tmp";
+    File    tempfile = context.getFileStreamPath(tempname);
+    boolean saved    = false;
+    try {
+      FileOutputStream fos = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+      try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fos))) {
+        write(dos);
+        dos.flush();
+        // Reaches the disk before the rename, so a crash cannot leave an empty file in its place.
+        fos.getFD().sync();
+      }
+      if (!tempfile.renameTo(context.getFileStreamPath(filename))) {
+        throw new IOException("Could not replace " + filename);
+      }
+      saved = true;
+    } finally {
+      if (!saved) {
+        tempfile.delete();
+      }
+    }
+  }
+
+  /**
+   * Reads what write wrote from the app file. A missing file throws FileNotFoundException. A
+   * cancel, or a read that fails part way, leaves timestamp and playlist as they were.
    */
   void load(Context context, String filename) throws IOException {
     // Overwrites whatever state was there before, PENDING included, as the load begins.
@@ -74,7 +105,7 @@
     try (DataInputStream dis = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
       // Reads follow write field for field. Any change to one must be mirrored in the other, or
       // the next field is read from the wrong bytes.
-      timestamp = dis.readLong();
+      long         created     = dis.readLong();
       String       id          = dis.readUTF();
       String       name        = dis.readUTF();
       String       title       = dis.readUTF();
@@ -83,15 +114,20 @@
       List<Track>  tracks      = new ArrayList<Track>();
       for (int count = dis.readInt(); count > 0; count--) {
         if (isCancelled()) {
-          // Returning here leaves playlist at its earlier value, but timestamp has already been
-          // replaced. The stream still closes through try-with-resources.
+          // Returning here leaves both timestamp and playlist at their earlier values. The stream
+          // still closes through try-with-resources.
           return;
         }
         tracks.add(new Track(dis.readUTF(), dis.readUTF(), dis.readUTF(), dis.readUTF()));
       }
-      // Assigned even if a cancel arrives between the loop and this line, in which case state
-      // stays CANCELLED and not DONE.
-      playlist = new Playlist(id, name, title, description, version, tracks);
+      if (isCancelled()) {
+        return;
+      }
+      // Both fields change together, and only after the whole file has been read. A cancel that
+      // arrives after the check above still keeps the state CANCELLED and not DONE, with a
+      // complete playlist in place.
+      timestamp = created;
+      playlist  = new Playlist(id, name, title, description, version, tracks);
       if (!isCancelled()) {
         state = TaskState.DONE;
       }
